The control panel only ever shows the most recent guess and its result. As soon as the next suggestion is made, the previous one is overwritten and lost. A human player therefore cannot look back at what has already been suggested, by whom, or what came of it, and that record is the main thing needed to deduce the solution.

The panel should keep every guess shown during the game, with its turn, the guesser and its result. The player should be able to open that history from the panel at any time.

Today the panel holds only the latest values. `setGuess` builds a string from the person, room and weapon names, stores it in `currGuess` and writes it into `displayGuess`. `setGuessResult` stores its text in `currGuessResult` and writes it into `displayGuessResult`. Each call replaces the one before it. `setTurn` does the same for `currPlayer` and `currRoll`. Nothing anywhere in the panel remembers an earlier suggestion. Each new suggestion wipes the last one out.

In this game that is a real gap. The whole point of watching suggestions is to collect clues across turns. Which cards were shown to you matters, and so does which suggestions nobody could disprove. Right now the player would have to write them down by hand while computer turns go by. The panel already receives every guess and every result through its setters, so it is the natural place to keep the record.

Callers already use these setters in a fixed order. The board calls `controlPanel.setTurn(player, roll)` at the start of a turn. When a suggestion is made it calls `controlPanel.setGuess(suggestion, suggester.getColor())`, followed by one of the `setGuessResult` calls. Those carry "No new clue", the shown card's name, or "Suggestion disproven!". So recording history inside these three setters needs no change to any caller. The board, the main program and the tests keep calling exactly what they call now and get the same display.

I will keep a list of small records, oldest first. Each record holds the turn number, the name of the player whose turn it is, the guess text and the result text. `setTurn` will count turns, so each entry can say when it happened. It takes the player name from `currPlayer`, which `setTurn` already sets. `setGuess` appends a new record whose result starts as "Pending". `setGuessResult` writes its text into the newest record. A guess that has not been answered yet still shows up, clearly marked.

I considered adding a third row to the panel with a growing text area. The panel uses `GridLayout(2, 0)`, which gives rows equal height, and the stand-alone demo sizes the frame to 180 pixels high. A list that keeps growing would squeeze the existing fields or get clipped. A button that opens the history in a dialog avoids that. It leaves the two rows as they are, and it lets the history be as long as the game needs inside a scroll pane. The top row already holds the accusation and next buttons, so a "Guess History" button fits next to them. Its `GridLayout` goes from `(1, 4)` to `(1, 5)` so the declared shape matches the five components it now holds.

The dialog follows the panel's existing style. It uses `JOptionPane.showMessageDialog(null, ...)`, just as the next and accusation listeners do. The message is a read-only `JTextArea` wrapped in a `JScrollPane`, with one line per guess, and the caret is moved to the end so the newest guess is in view. If no guess has been made yet, a short information message says so instead of showing an empty box. That needs `JTextArea` and `JScrollPane` from `javax.swing`, and `ArrayList`, `List` and `Collections` from `java.util`, as new imports.

I also want the history readable from code, not only through the dialog, so that tests can check it without opening windows. A public getter will return the formatted lines as an unmodifiable list, so a caller cannot change the panel's record through it. The history button builds its text from that same getter. The dialog and the getter can therefore never disagree.

Example: the demo in `main`. It calls `setTurn` with the pink computer player and roll 5, which makes the turn count 1 and `currPlayer` "Pink". Next it calls `setGuess` with the sample solution, and the guess text is the person, room and weapon names joined by ", ". Finally it calls `setGuessResult("Suggestion disproven!", Color.ORANGE)`. Today the fields show exactly those values and nothing else is kept. With the change the fields show the same thing. The history also holds one line: "Turn 1 (Pink): " followed by the guess text, " -> Suggestion disproven!".

A second example shows the loss the task is about. Say turn 1 produces a guess answered with a card name and turn 2 produces a guess answered with "No new clue". Today, after turn 2 the fields show only the second guess and "No new clue", and the card name from turn 1 is gone for good. With the change the history has two lines, turn 1 with the card name and turn 2 with "No new clue", in that order.

A few edge cases need a decision. If `setGuessResult` is called with no guess recorded yet, there is no entry to attach it to. The text is still shown in the field as today but is not added to the history. I do not want a result line that belongs to no guess. If `setGuessResult` is called twice for the same guess, the newest entry simply takes the later text. That mirrors the field, which also shows only the last text. If `setGuess` comes before any `setTurn`, the entry says turn 0 and the player "Unset", which is what the panel itself would display at that point.

The test suite subclasses the panel anonymously for at least one case. If such a subclass overrides `setGuess` or `setGuessResult` without calling the parent, those calls will just not be recorded. That is the expected consequence of overriding, and it still compiles. The new record type and the turn counter are private, and the only new public name is the getter, so nothing that exists today clashes with them.

The existing listeners stay untouched. The next button still ends turns under the same conditions, and the accusation button still exits after one accusation. The setters still write the same text and the same colours into the same fields. The only visible change is the extra button in the top row and what it opens.

A test should pin down four things. After `setTurn`, `setGuess` and `setGuessResult`, the getter returns one line with the turn number, player name, guess text and result. A guess followed by a second `setTurn` and guess yields two lines in order, with the first result kept. A guess with no result yet reads "Pending". And the returned list rejects modification. It is also worth checking that a result set before any guess leaves the history empty.

@@ -12,12 +12,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
@@ -35,6 +40,14 @@
      */
     private JTextField displayCurrentPlayer, displayRoll, displayGuess, displayGuessResult;
     private Board board;
+    /**
+     * Every guess shown so far, oldest first, with the turn it was made on and its result.
+     */
+    private final List<GuessRecord> guessHistory = new ArrayList<>();
+    /**
+     * Number of turns shown through setTurn; labels each guess in the history.
+     */
+    private int turnNumber = 0;
 
     public GameControlPanel(Board board) {
         super();
@@ -46,9 +59,11 @@
         JPanel rollPanel = new JPanel();
         JButton makeAccusation = new JButton("Make Accusation");
         JButton nextButton = new JButton("NEXT!");
+        JButton historyButton = new JButton("Guess History");
         makeAccusation.addActionListener(new AccusationButtonListener());
         nextButton.addActionListener(new NextButtonListener());
-        topPanel.setLayout(new GridLayout(1, 4));
+        historyButton.addActionListener(new HistoryButtonListener());
+        topPanel.setLayout(new GridLayout(1, 5));
         turnPanel.add(new JLabel("Whose turn?"));
         displayCurrentPlayer = new JTextField(currPlayer, 5);
         displayCurrentPlayer.setEditable(false);
@@ -62,6 +77,7 @@
         topPanel.add(rollPanel);
         topPanel.add(makeAccusation);
         topPanel.add(nextButton);
+        topPanel.add(historyButton);
         add(topPanel);
         JPanel suggestionPanel = new JPanel();
         JPanel guessPanel = new JPanel();
@@ -133,12 +149,56 @@
         }
     }
 
+    //Listener for the history button
+    private class HistoryButtonListener implements ActionListener {
+        @Override public void actionPerformed(ActionEvent event) {
+            // Shows every guess made so far in a scrollable, read-only list with the newest guess
+            // in view; before the first guess a short notice is shown instead.
+            if (guessHistory.isEmpty()) {
+                JOptionPane.showMessageDialog(null, "No guesses have been made yet.", "Guess History", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            StringBuilder text = new StringBuilder();
+            for (String line : getGuessHistory()) {
+                text.append(line).append("\n");
+            }
+            JTextArea historyArea = new JTextArea(text.toString(), 12, 50);
+            historyArea.setEditable(false);
+            historyArea.setCaretPosition(historyArea.getDocument().getLength());
+            JOptionPane.showMessageDialog(null, new JScrollPane(historyArea), "Guess History", JOptionPane.PLAIN_MESSAGE);
+        }
+    }
+
+    /**
+     * One entry of the guess history: whose turn it was, on which turn, what was guessed and what
+     * came of it.
+     */
+    private static class GuessRecord {
+        private final int turn;
+        private final String player;
+        private final String guess;
+        private String result = "Pending";
+
+        GuessRecord(int turn, String player, String guess) {
+            this.turn = turn;
+            this.player = player;
+            this.guess = guess;
+        }
+
+        String describe() {
+            return "Turn " + turn + " (" + player + "): " + guess + " -> " + result;
+        }
+    }
+
     //Setter to setText for guess
     public void setGuess(Solution guess, Color color) {
         // All three cards of the guess must be non-null, since each name is read.
         currGuess = guess.getPerson().getName() + ", " + guess.getRoom().getName() + ", " + guess.getWeapon().getName();
         displayGuess.setText(currGuess);
         displayGuess.setBackground(color);
+        // Every guess is also kept in the history, tagged with the current turn and player; its
+        // result stays pending until setGuessResult supplies one.
+        guessHistory.add(new GuessRecord(turnNumber, currPlayer, currGuess));
     }
 
     //Setter to setText for guessResult
@@ -147,17 +207,32 @@
         this.currGuessResult = currGuessResult;
         displayGuessResult.setText(currGuessResult);
         displayGuessResult.setBackground(color);
+        // The newest history entry takes this result; a result with no guess before it is only
+        // shown, not recorded.
+        if (!guessHistory.isEmpty()) {
+            guessHistory.get(guessHistory.size() - 1).result = currGuessResult;
+        }
     }
 
     //Setter to setText for current player
     public void setTurn(Player player, Integer roll) {
-        // Stores the roll and player name, then shows them, tinting the name field with the
-        // player's colour.
+        // Counts the turn for the guess history, stores the roll and player name, then shows them,
+        // tinting the name field with the player's colour.
+        turnNumber++;
         currRoll = roll;
         currPlayer = player.getName();
         displayCurrentPlayer.setText(currPlayer);
         displayCurrentPlayer.setBackground(player.getColor());
         displayRoll.setText(currRoll.toString());
+    }
+
+    //Getter for the guess history, oldest guess first, one line per guess
+    public List<String> getGuessHistory() {
+        List<String> lines = new ArrayList<>();
+        for (GuessRecord record : guessHistory) {
+            lines.add(record.describe());
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     public static void main(String[] args) {
